Cells that get no user object still show the previous row's data. The row keeps the old status line and draws the avatar with the old user's initials and colour. It also ignores the name-length limit set by setNameLength. Separately, the limit counts UTF-16 units, so a name with emoji can be cut through the middle of one, which shows a broken glyph before the dots. The fix should give a user-less row the given name (cut like any other) and status, with a blank avatar. The limit should count characters as people see them.

The update method has two paths. When currentUser is null it sets the name text to currentName and shows the avatar image with avatarDrawable as the placeholder, then returns. The status line is deliberately left untouched, and the comment says so. When a user is present, it prefers the MessagesController copy, builds the name, applies the nameLength cut, sets the status with its visibility rule, fills avatarDrawable from the user and loads the small photo.

The user-less path is where a row goes wrong. These cells live in recycled lists: several adapters build them once and call setData per position. The user-less path shares nothing with the other one, which causes three problems.

First, the status. If the row showed a user with a status and is then rebound with a null user, statusTextView keeps the old text and stays VISIBLE. The new row inherits a status that belongs to someone else.

Second, the avatar. avatarDrawable is one field, filled by setInfo every time a real user is shown. The user-less path passes that same drawable as the placeholder without resetting it. So the blank row shows the previous user's initials on the previous user's colour, and a fresh cell shows whatever an untouched drawable draws. The result depends on scroll history, not on the data.

Third, the cut. setNameLength is meant to bound the name, and GroupProfileActivity sets 12. But the cut only exists inside the user path, so an explicit name passed with a null user is never shortened. setNameLength itself calls update(0), which may run before any setData, and then takes the user-less path with the limit ignored.

The cut has a problem of its own in the user path. It compares name.length() with nameLength and takes name.subSequence(0, nameLength). Both count UTF-16 code units. An emoji outside the basic plane is two units, and flags or joined emoji are longer still. For example, take a name of three such emoji, six units, with nameLength 5. Today 6 > 5, so the text becomes two emoji, a lone high surrogate and "...". The surrogate renders as a broken box. Even without a split, the count is wrong: a name that looks like three characters is treated as six.

For the user-less path, I want update to resolve the user first. It stays null when currentUser is null; otherwise it is the controller's copy, falling back to currentUser as today. After that, the name, the cut, the status text and the status visibility run the same way for both cases. The name is currentName, or UserObject.getUserName(user) when there is no explicit name and there is a user. Only the avatar differs. With no user, the avatar shows a dedicated placeholderDrawable that never receives setInfo, so it always draws the same blank circle. With a user, avatarDrawable and the photo work exactly as before. An alternative is to reset the shared drawable, but that needs a way to clear its info, and this class never uses one. A second drawable built with the same constructor already used for avatarDrawable avoids guessing at that API.

The name can now be null here, when neither a user nor a name was given. Today that case calls setText(null), which shows an empty line, and that should stay. So the cut has to accept null and return it unchanged. The status rule is TextUtils.isEmpty(currentStatus) ? GONE : VISIBLE for both paths, so a user-less row with a null status now hides the line instead of keeping the old one. The comment that promised the status would be left alone becomes false and goes. The setData doc and the header comment get a sentence on the user-less case.

For the cut I use a small private method that counts grapheme clusters with java.text.BreakIterator.getCharacterInstance(). On the platform that iterator sees surrogate pairs, combining marks and emoji sequences as single characters, which matches "characters" as a reader of the row means it. I could instead count code points with Character.offsetByCodePoints. That would fix the broken surrogate, but it would still split a flag or a base letter from its accent. The iterator costs about the same amount of code and is in the standard library. It only runs when a cut might be needed.

The method returns the name unchanged when it is null, when nameLength is 0 or less, or when name.length() is at most nameLength. That last shortcut is safe because every grapheme is at least one code unit. A name that fits in units cannot exceed the limit in graphemes, and ASCII names within the limit never reach the iterator. Otherwise it walks nameLength boundaries from first(). If next() returns DONE first, the name has fewer visible characters than the limit and stays whole. If the boundary reached is the end of the text, it has exactly that many and also stays whole. Otherwise it returns name.subSequence(0, end) + "...". That is a String, as the current concatenation already produces, so the type handed to setText does not change.

For plain names the output is identical. "Alexander" with nameLength 5 still becomes "Alexa...": the fast check fails (9 > 5), five boundaries land at index 5, which is short of 9, and the dots are appended. The three-emoji name with nameLength 5 now counts three characters and is shown whole, not broken. Two emoji followed by "abcd" is eight units and six graphemes. With nameLength 5 the boundary lands after "abc", giving the two emoji, "abc" and "...", with no split.

Now the user-less path with setNameLength(12) on a row that last showed a user with status "online". Today setData(null, "Administrators of group", null, 0) shows the full name, keeps "online" visible under it, and draws the old user's initials. With the change the name is "Administrato..." (twelve letters plus dots), the status line is GONE, and the avatar is the blank placeholder.

Other behaviour stays as it is. The user-present path still prefers the controller copy and still fills avatarDrawable before loading photo_small. setChecked, setIsAdmin, the divider and measuring are untouched. Every caller passes a null name and status, and two pass the result of MessagesController's getUser, which can be null. For them, when the user is present, the only visible difference is emoji-heavy names under a limit, which now cut cleanly or not at all.

A test should pin down several cases. An ASCII name over the limit is cut to exactly nameLength characters plus "...". A name whose emoji push the code-unit count over the limit, while its visible count is within it, stays whole. A cut never ends on a high surrogate. A null name with nameLength set does not throw. Rebinding a cell from a user with a status to a null user with a null status hides the status line and gives the avatar a drawable other than the one filled for the earlier user. The order of calls, setNameLength before or after setData, should give the same text.

@@ -2,9 +2,10 @@
  * Lays out a fixed 56dp user row: a round avatar, a name line and an optional status line, plus an
  * optional check box and role label. Both extras exist only if the constructor asked for them, and
  * their setters do nothing otherwise. setData stores the user, name and status. update then
- * redraws from MessagesController's current copy of that user, falling back to the stored object.
- * Name cutting and a top divider line are applied on top; the leftPadding given at construction
- * shifts the avatar, the text and the divider together.
+ * redraws from MessagesController's current copy of that user, falling back to the stored object;
+ * without a user it shows the given name and status beside a blank avatar. Name cutting, which
+ * counts characters as they appear on screen, and a top divider line are applied on top; the
+ * leftPadding given at construction shifts the avatar, the text and the divider together.
  */
 package org.telegram.ui.Cells;
 
@@ -32,6 +33,8 @@
 import org.telegram.ui.Components.BackupImageView;
 import org.telegram.ui.Components.LayoutHelper;
 
+import java.text.BreakIterator;
+
 /**
  * A user row: avatar, name and an optional status line; optionally a check box (checkbox != 0)
  * and an owner/admin label (admin).
@@ -42,12 +45,18 @@
     private final TextView nameTextView;
     private final TextView statusTextView;
     private final AvatarDrawable avatarDrawable = new AvatarDrawable();
+    /**
+     * Never given any user info, so rows without a user always get the same blank avatar instead
+     * of the initials left in avatarDrawable by whichever user the row showed before.
+     */
+    private final AvatarDrawable placeholderDrawable = new AvatarDrawable();
     private CheckBox checkBox;
     private TextView adminTextView;
     private final Paint linePaint = new Paint();
     private boolean needTopDivider;
     /**
-     * Maximum number of characters in the name; 0 or less leaves names uncut.
+     * Maximum number of characters in the name, counted as they appear on screen, so an emoji
+     * counts once; 0 or less leaves names uncut.
      */
     private int nameLength;
     /**
@@ -112,7 +121,10 @@
         }
     }
 
-    /** Shows the user; a null name or status shows the user's own name or no status line. */
+    /**
+     * Shows the user; a null name or status shows the user's own name or no status line. A null
+     * user shows the given name and status beside a blank avatar.
+     */
     public void setData(TLRPC.User user, CharSequence name, CharSequence status, int resId) {
         currentUser = user;
         currentName = name;
@@ -123,29 +135,31 @@
 
     /** Shows the data again, the user as MessagesController now holds it. */
     public void update(int mask) {
-        if (currentUser == null) {
-            // Without a user only the given name and a placeholder avatar are shown; the status
-            // line is left as it was.
-            nameTextView.setText(currentName);
-            avatarImageView.setImage(null, "50_50", avatarDrawable);
-            return;
-        }
-        // The controller's copy is preferred, so name and photo changes show up. The stored object
-        // is used when the cache has no such user.
-        TLRPC.User user = MessagesController.getInstance(UserConfig.selectedAccount).getUser(currentUser.id);
-        if (user == null) {
-            user = currentUser;
-        }
-        CharSequence name = currentName != null ? currentName : UserObject.getUserName(user);
-        if (nameLength > 0 && name.length() > nameLength) {
-            // Cut to nameLength characters plus three dots, e.g. with length 5, "Alexander"
-            // becomes "Alexa...".
-            name = name.subSequence(0, nameLength) + "...";
-        }
-        nameTextView.setText(name);
+        TLRPC.User user = null;
+        if (currentUser != null) {
+            // The controller's copy is preferred, so name and photo changes show up. The stored
+            // object is used when the cache has no such user.
+            user = MessagesController.getInstance(UserConfig.selectedAccount).getUser(currentUser.id);
+            if (user == null) {
+                user = currentUser;
+            }
+        }
+        CharSequence name = currentName;
+        if (name == null && user != null) {
+            name = UserObject.getUserName(user);
+        }
+        // The length limit applies to every name, including one given without a user.
+        nameTextView.setText(cutName(name));
         statusTextView.setText(currentStatus);
         // A null or empty status hides the status line, so the name alone is centred vertically.
+        // This holds without a user too, so a recycled row never keeps an earlier row's status.
         statusTextView.setVisibility(TextUtils.isEmpty(currentStatus) ? GONE : VISIBLE);
+        if (user == null) {
+            // Without a user a blank placeholder is shown; avatarDrawable may still hold the
+            // initials and colour of the user this row showed before.
+            avatarImageView.setImage(null, "50_50", placeholderDrawable);
+            return;
+        }
         avatarDrawable.setInfo(user);
         TLRPC.FileLocation photo = user.photo != null ? user.photo.photo_small : null;
         // Without a photo, the drawable filled by setInfo just above is shown in its place.
@@ -174,11 +188,43 @@
         }
     }
 
-    /** Names longer than length characters are cut with "...". */
+    /**
+     * Names longer than length characters are cut with "...". Characters are counted as they
+     * appear on screen, so an emoji counts once and is never split.
+     */
     public void setNameLength(int length) {
         nameLength = length;
         // Re-renders at once so the new limit applies to the name already shown.
         update(0);
+    }
+
+    /**
+     * Cuts the name to nameLength characters plus three dots, e.g. with length 5, "Alexander"
+     * becomes "Alexa...". A null name, a limit of 0 or less, or a name within the limit is
+     * returned unchanged.
+     */
+    private CharSequence cutName(CharSequence name) {
+        // Every visible character takes at least one char, so a name within the limit in chars
+        // is within it in visible characters as well.
+        if (name == null || nameLength <= 0 || name.length() <= nameLength) {
+            return name;
+        }
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(name.toString());
+        int end = iterator.first();
+        for (int i = 0; i < nameLength; i++) {
+            int next = iterator.next();
+            if (next == BreakIterator.DONE) {
+                // Fewer visible characters than the limit, so the name is shown whole.
+                return name;
+            }
+            end = next;
+        }
+        if (end >= name.length()) {
+            // Exactly nameLength visible characters, so nothing needs cutting.
+            return name;
+        }
+        return name.subSequence(0, end) + "...";
     }
 
     public void showTopDividerLine(boolean show) {
